The three branches of the playback lambda's invoke each repeat the same ten-argument call and cast, differing only in which helper they name. Any change to the captured settings has to be mirrored three times, and a slot mismatch could slip into one branch unnoticed. Make the argument list appear once, with behaviour unchanged.

Today `invoke` switches on `variant`. Each arm calls a different static helper on `PlaybackStateMachine$playingSpec$1$30` but passes the identical sequence: selection, quality, position, volume, aspectRatioMode, wide, fullscreen, machine, ready, and the argument cast to `PlaybackState.Playing`. The only real decision is which helper runs. Several of those slots share a type: three booleans, plus long and float next to each other. So a reordering in one arm would still compile and would quietly differ from the other two. The constructor comment already warns about exactly that hazard.

I want to separate the choice of helper from the call. A small private nested interface whose single method has the helpers' shared parameter shape lets a private `helper()` method return a static method reference per variant. `invoke` then makes one call with the argument list written once. I considered simply hoisting the cast into a local, but that leaves the ten-argument list triplicated, which is the actual duplication. Reflection or a lookup by name would be slower and lose compile-time checking. Method references keep both. The helpers are already called from a context that returns `Object`, so they return a value, and a reference to them fits an interface method returning `Object`.

The dispatch rule has to stay exactly as it is: 0 and 1 pick their own helpers, and everything else, negatives included, reaches the reset helper. The switch in `helper()` keeps the same `case 0`, `case 1` and `default` arms, and the comment about variants 2 and 7 moves with it. The cast still happens before any helper body runs, so a wrong argument type still fails with a ClassCastException and nothing is forwarded. The class comment saying the variant picks one of three helpers and receives every captured value followed by the argument stays true. No public member changes.

As an example, a lambda built with variant 1 and invoked with a `Playing` value p calls `accessPendingRetryCheckpoint(selection, quality, position, volume, aspectRatioMode, wide, fullscreen, machine, ready, p)` both before and after the change. With variant -3 it reaches `accessPendingResetCheckpoint` with the same ten values in both versions. A test should pin each variant to its helper, including a negative and a large value, and check the slot order of the three booleans.

@@ -17,6 +17,11 @@
 import org.tallator.mediamp.features.AspectRatioMode;
 
 public final class PlayingSpecLambda implements Function1 {
+    /** Shape shared by the three helpers: every captured value followed by the argument. */
+    private interface Helper {
+        Object apply(EpisodeSelection selection, VideoQualityUi quality, long position, float volume, AspectRatioMode aspectRatioMode, boolean wide, boolean fullscreen, PlaybackStateMachine machine, boolean ready, PlaybackState.Playing playing);
+    }
+
     /**
      * Variants 0 and 1 select specific helpers; any other value, including negatives, falls
      * through to the reset helper.
@@ -50,16 +55,20 @@
         this.ready = ready;
     }
 
+    private Helper helper() {
+        switch (this.variant) {
+            case 0:
+                return PlaybackStateMachine$playingSpec$1$30::accessPendingWithCheckpoint;
+            case 1:
+                return PlaybackStateMachine$playingSpec$1$30::accessPendingRetryCheckpoint;
+            // Example: variants 2 and 7 both end up here.
+            default:
+                return PlaybackStateMachine$playingSpec$1$30::accessPendingResetCheckpoint;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return PlaybackStateMachine$playingSpec$1$30.accessPendingWithCheckpoint(this.selection, this.quality, this.position, this.volume, this.aspectRatioMode, this.wide, this.fullscreen, this.machine, this.ready, (PlaybackState.Playing) obj);
-            case 1:
-                return PlaybackStateMachine$playingSpec$1$30.accessPendingRetryCheckpoint(this.selection, this.quality, this.position, this.volume, this.aspectRatioMode, this.wide, this.fullscreen, this.machine, this.ready, (PlaybackState.Playing) obj);
-            // Example: variants 2 and 7 both end up here.
-            default:
-                return PlaybackStateMachine$playingSpec$1$30.accessPendingResetCheckpoint(this.selection, this.quality, this.position, this.volume, this.aspectRatioMode, this.wide, this.fullscreen, this.machine, this.ready, (PlaybackState.Playing) obj);
-        }
+        return helper().apply(this.selection, this.quality, this.position, this.volume, this.aspectRatioMode, this.wide, this.fullscreen, this.machine, this.ready, (PlaybackState.Playing) obj);
     }
 }
